When attaching the category fragment goes wrong, the failure is hard to trace. The error for a changed activity says neither which fragment nor which activities are involved. An attach that fails before injection starts also makes the next attach skip injection silently. The error should identify all three, and a later attach should try injection again, while a fragment is still never injected twice.

onAttach(Activity) compares the activity behind the existing wrapper with the one passed in, and on a mismatch it raises a fixed sentence about a different Context. The sentence is accurate but leaves the reader to work out the rest. The likeliest cause is a retained fragment meeting a recreated activity, and then both activities have the same class. Class names alone would therefore look identical, so the message also needs something that tells two instances apart.

The second weakness is the order of steps in both overloads. The injected flag becomes true first, and only then does generatedComponent() run and get cast to CategoryInjector. If either of those throws, the flag already claims success. Suppose the first attach fails in generatedComponent() and the exception is caught. Attaching again to the same activity passes the activity check, finds injected true and returns normally with no members filled. The visible failure then moves to wherever a member is first used, far from its cause.

For the message I keep Preconditions.checkState and the existing sentence, so the check goes through the same call and anyone searching for that text still finds it. After it I append the fragment class and both activities, each as class name plus identity hash. I avoid the activities' own toString because a subclass can override it with anything. The text is only built when a wrapper already exists, so an ordinary first attach pays nothing. With a wrapper around MainActivity@1a2b and a new MainActivity@3c4d, today's error is just the sentence; the new one goes on to say that the fragment was attached to the first and is now being attached to the second. A null previous context is described in words, so that building the error cannot itself fail.

For injection, both overloads hold the same block, so I move it into one private method and fix the order there. The component and both casts are resolved first, then the flag is set, then inject is called. I could set the flag after inject returns, but an inject that fails halfway would then be run again over a partly filled fragment, which breaks the rule that injection runs once. With my order, in the example above the second attach calls generatedComponent() again and either injects or raises the real cause once more. An exception from inject itself still leaves the flag set, as it does now.

Exceptions raised by the lookup or the casts pass through unwrapped, so their types stay as they are. CategoryFragment extends this class and needs no change, since the overloads keep their signatures. Tests should pin down three things: a second attach with another activity of the same class names both instances, a failed component lookup followed by a good attach injects exactly once, and a normal attach that goes through both overloads also injects exactly once.

@@ -82,21 +82,42 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper hiltContextWrapper = this.componentContext;
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (hiltContextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(hiltContextWrapper);
+            Preconditions.checkState(previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was attached to " + describeContext(previous)
+                    + " and is now being attached to " + describeContext(activity) + ".");
+        }
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CategoryInjector) generatedComponent()).inject((CategoryFragment) (Object) this);
-        }
+        injectCategoryFragment();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CategoryInjector) generatedComponent()).inject((CategoryFragment) (Object) this);
+        injectCategoryFragment();
+    }
+
+    /**
+     * Sets the injected flag only after the component lookup and both casts have succeeded, so an
+     * attach that fails before that point does not make the next one skip injection.
+     */
+    private void injectCategoryFragment() {
+        if (this.injected) {
+            return;
         }
+        CategoryInjector injector = (CategoryInjector) generatedComponent();
+        CategoryFragment fragment = (CategoryFragment) (Object) this;
+        this.injected = true;
+        injector.inject(fragment);
+    }
+
+    // The identity hash tells apart two instances of the same activity class.
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "no activity";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 }
